Once a template's rendered size is remembered, a Laz template node measured with a fixed width and an open height gives up the fixed width and takes the remembered one. It can also grow past an at-most limit. Let the node keep any dimension its parent fixes, use the remembered size only for open dimensions, and stay within the parent's limit, so templates fit their slot.

The measuring code treats a remembered template size as all or nothing. Once `widthCache` and `heightCache` both hold an entry for the template key, both incoming specs are overwritten with exact specs built from the cached numbers whenever at least one of them is not exact, whatever mode the other had. A parent that has already decided one dimension, or set an upper bound, is ignored. That is the cause of the misfit: the decision is made per template, while the parent speaks per axis.

Take a key remembered as 720 by 240. With an exact width of 1080 and an unspecified height, the node now measures 720 by 240 and leaves part of its slot empty. Under the new lines the width spec passes through untouched and only the height comes from the cache, which gives 1080 by 240. With at-most specs of 600 and 1000, the present result is again 720 by 240, wider than allowed; the new result is 600 by 240. When both specs are unspecified, the answer stays 720 by 240.

For the open axis I use `View.resolveSize`, which already has the semantics I want: the desired size when unspecified, the smaller of the two under an at-most limit. The result still goes through `DXWidgetNode.DXMeasureSpec.a` as an exact spec, so `setMeasuredDimension` receives the same form as before. Sending mixed specs to the base measure would be simpler, but it would throw away a known height. Scaling the height with the width is tempting too, but text does not grow proportionally, so a guessed ratio could be worse than the remembered value. The remaining limit is that a height remembered at one width may not suit another; keying sizes by width would be a separate change.

The lookup condition has to follow the same rule. A fixed axis needs no cached number, so a missing width entry should no longer force the base measure when the width is exact and the height is known. If an open axis has no entry, the base measure still runs and returns early. An empty template key must never reach the caches, because `LruCache` rejects a null key; I treat it as no remembered size on either axis. This relies on at least one axis being open at this point, which the surrounding check has to guarantee, and I state that in the comment. The class description also needs adjusting, since later measures no longer always take the remembered size as it is.

`PromotionTemplateNode` hands its specs to this same `onMeasure`, so promotion templates get the new sizing as well, which is the wanted outcome. Tests should pin the two examples above, the mirrored case of a fixed height with an open width, and both specs unspecified. They should also cover an exact width with only the height remembered, which now succeeds, and an open axis with nothing remembered, which still goes to the base measure.

@@ -4,7 +4,8 @@
  * name, version and url. The Chameleon for that domain comes from an enclosing ChameleonContainer
  * or from a shared LRU cache. On render, the container loads the template with a clone of bizData.
  * After a successful render the real size is read and cached per template key, and a relayout is
- * requested so that later non-exact measures use that size. Once measured, events sent to this
+ * requested so that later measures use that size on each axis the parent leaves open, cut to the
+ * parent's limit if there is one. Once measured, events sent to this
  * node are broadcast into the template's own node tree.
  */
 package com.zalnotra.android.chameleon.view;
@@ -156,16 +157,24 @@
             }
 
             String finalKey = template.getTemplateKey();
-            // Both caches need an entry for the key; when either entry is missing or has been
-            // evicted, the base measure runs and measured stays false.
-            if (TextUtils.isEmpty(finalKey) || widthCache.get(finalKey) == null || heightCache.get(finalKey) == null) {
+            boolean hasKey = !TextUtils.isEmpty(finalKey);
+            Integer cachedWidth = hasKey ? widthCache.get(finalKey) : null;
+            Integer cachedHeight = hasKey ? heightCache.get(finalKey) : null;
+            // At least one axis is open here. Only an open axis needs a cached size; when that
+            // entry is missing or has been evicted, the base measure runs and measured stays false.
+            boolean widthKnown = specWidthMode == View.MeasureSpec.EXACTLY || cachedWidth != null;
+            boolean heightKnown = specHeightMode == View.MeasureSpec.EXACTLY || cachedHeight != null;
+            if (!widthKnown || !heightKnown) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
-            } else {
-                // Example: a key cached as 720 by 240 replaces both incoming specs with exact 720
-                // and 240, so the node takes its previously rendered size.
-                widthMeasureSpec = DXWidgetNode.DXMeasureSpec.a(widthCache.get(finalKey), View.MeasureSpec.EXACTLY);
-                heightMeasureSpec = DXWidgetNode.DXMeasureSpec.a(heightCache.get(finalKey), View.MeasureSpec.EXACTLY);
+            }
+            // Example: a key cached as 720 by 240 under an exact width of 1080 and an open height
+            // gives 1080 by 240; an at-most width of 600 cuts the cached 720 to 600.
+            if (specWidthMode != View.MeasureSpec.EXACTLY) {
+                widthMeasureSpec = DXWidgetNode.DXMeasureSpec.a(View.resolveSize(cachedWidth, widthMeasureSpec), View.MeasureSpec.EXACTLY);
+            }
+            if (specHeightMode != View.MeasureSpec.EXACTLY) {
+                heightMeasureSpec = DXWidgetNode.DXMeasureSpec.a(View.resolveSize(cachedHeight, heightMeasureSpec), View.MeasureSpec.EXACTLY);
             }
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
